An address summary carries a postcode and optional short and long address lines, but it does not say which of them a customer should see. Each screen has to choose, handle the empty ones and avoid repeating the postcode. The summary should itself supply a main line and an optional second line. The main line is never missing while there is a postcode, and the second adds only what the main line leaves out. A postcode-only address shows just its postcode. Asking whether an address is postcode-only must also stop throwing when its id is not a number.

AddressSummary holds the raw pieces of an address, and the only derived values around `trimmedPostcode` are that property and `isPostcodeOnly`. Neither is text for a customer. The no-argument constructor passes two empty strings and three nulls, so a screen can receive a summary with nothing but blanks in it. Callers do use that empty instance when no slot is booked. Every place that shows an address therefore has to work out its own fallback order, and those orders can easily drift apart.

The class already owns the rule that matters most here, which is whether the address is only a postcode. I put the display text beside that rule as two computed properties, `displayTitle` and `displaySubtitle`. A formatter outside the class would also work, but it would have to ask `isPostcodeOnly` first and then repeat the blank checks. Because both properties are computed from existing fields, nothing new needs to be written to the parcel. I add that to the header comment, since it asks for every field change to be made in two places.

Once display text depends on `isPostcodeOnly`, its present weakness matters more. The getter checks that `addressId` is not empty and then calls `toInt()`, which throws NumberFormatException for any other text that is not an Int. With `longAddress` "12 High Street, Leeds" and `addressId` "abc-7", the present getter throws. With `toIntOrNull()` the id becomes null, the comparison with -1 is false, and the address counts as a full one. An empty id also gives null, so the separate `isNotEmpty()` check is no longer needed. "-1" still gives true, and a null or empty `longAddress` still decides the answer before the id is read.

For the title I prefer the short address, then the long one, then the postcode. A postcode-only address goes straight to the postcode even if it has a short address, because the class already says such an address is no more than a postcode. `isPostcodeOnly` tests `longAddress` for empty, not blank, so a `longAddress` of only spaces gets past it. The `trimToNull` helper treats that as missing, and the title falls back to the short address or the postcode.

The subtitle needs more care, because the long address probably often begins with the short one. I drop the title from the front of the long address only when a comma follows it directly, so a title that merely matches the start of a longer word is not cut out. If the long address is written some other way, it appears whole, which repeats some words but loses nothing.

The postcode is added to the subtitle only when neither line already contains it. I compare without spaces and without regard to case, so "ls14ab" in an address line matches a postcode of "LS1 4AB". An empty postcode counts as contained, since every string contains the empty string, and so no stray separator appears.

Take id "1042", postcode "LS1 4AB", short address "12 High Street" and long address "12 High Street, Leeds". Today the class offers only those raw values, `trimmedPostcode` and `isPostcodeOnly`. Afterwards the title is "12 High Street" and the subtitle is "Leeds, LS1 4AB". If the long address is "12 High Street, Leeds, LS1 4AB", the subtitle is the same and the postcode appears once. With id "-1" and the same lines, the title is "LS1 4AB" and the subtitle is null. The empty instance gives an empty title and a null subtitle, so a screen still decides what to show when there is no address at all.

Tests should pin down those cases, plus a blank long address, a long address equal to the short one, and ids that are empty, non-numeric or too large for an Int. I leave `ownerName` out of both lines, because whether a name belongs next to an address probably depends on the screen. Existing screens keep their own text until they move to the new properties.

@@ -3,6 +3,8 @@
  * both the SDK and database SelectableAddress contracts so either layer can take the same object.
  * writeToParcel writes the five fields in declaration order, and CREATOR reads them back in that
  * exact order, so any field change must be made in both places.
+ * displayTitle and displaySubtitle are the text to show to a customer; they are computed from the
+ * fields and are not written to the parcel.
  */
 package com.alrato.groceries.features.bookslot.model
 
@@ -28,12 +30,46 @@
     override val trimmedPostcode: String
         get() = postcode.removeSpaces()
 
+    // Ignores spaces and case, as an address line may write the postcode differently. An empty
+    // postcode counts as contained.
+    private fun containsPostcode(addressLine: String): Boolean =
+        addressLine.removeSpaces().contains(trimmedPostcode, ignoreCase = true)
+
     /**
-     * Postcode-only when longAddress is null or empty, or when addressId parses to -1; the
-     * isNotEmpty check keeps an empty id away from toInt().
+     * Postcode-only when longAddress is null or empty, or when addressId parses to -1; an id that
+     * is empty or not a number does not count as -1.
      */
     override val isPostcodeOnly: Boolean
-        get() = longAddress.isNullOrEmpty() || (addressId.isNotEmpty() && addressId.toInt() == -1)
+        get() = longAddress.isNullOrEmpty() || addressId.toIntOrNull() == POSTCODE_ONLY_ID
+
+    /**
+     * Main line to show to the customer: the short address, or else the long address, or else the
+     * postcode. A postcode-only address always shows its postcode.
+     */
+    val displayTitle: String
+        get() {
+            val addressLine =
+                if (isPostcodeOnly) null else shortAddress.trimToNull() ?: longAddress.trimToNull()
+            return addressLine ?: postcode.trim()
+        }
+
+    /**
+     * Second line with what displayTitle leaves out: the rest of the long address, then the
+     * postcode unless one of the lines already contains it. Null when there is nothing to add.
+     */
+    val displaySubtitle: String?
+        get() {
+            if (isPostcodeOnly) return null
+            val title = displayTitle
+            val details = longAddress.trimToNull()
+                ?.takeIf { it != title }
+                ?.removePrefix("$title,")
+                .trimToNull()
+            val missingPostcode = postcode.trim().takeUnless {
+                containsPostcode(title) || (details != null && containsPostcode(details))
+            }
+            return listOfNotNull(details, missingPostcode).joinToString().trimToNull()
+        }
 
     override fun describeContents() = 0
 
@@ -50,6 +86,12 @@
     }
 
     companion object {
+        // addressId value that marks a postcode-only address
+        private const val POSTCODE_ONLY_ID = -1
+
+        // Null for a missing or blank line, so that the next choice can follow with ?:
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressSummary> =
             object : Parcelable.Creator<AddressSummary> {
